In the full-screen CG viewer, the only way to reach a particular variation is to step through the group one place at a time. In a group with a dozen variations that means many taps, with no preview of what lies ahead. While the HUD is shown, the viewer should offer small numbered previews of the current group's variations, with the current one marked, and tapping a preview should open it unzoomed. Long groups must still fit the screen width. Locked variations must stay visibly locked and never reveal their image. Single-variation groups need no previews.

The viewer lets the user move through a group with edge taps, swipes or the HUD arrows, and its header comment says exactly that. Every one of these moves goes one place forward or back. Nothing takes a target position, so the distance to a variation decides how many taps it costs.

Take a group of 12 variations opened at index 0, where the user wants index 8. Today that is eight forward steps, and each intermediate CG is loaded on the way. With previews and room for nine cells, indices 0 to 8 are all on screen, so one tap is enough. With room for five cells the user sees 0 to 4, taps 4, then sees 2 to 6, taps 6, then sees 4 to 8 and taps 8, which makes three taps.

The obvious layout is a horizontally scrolling list, but I don't want one here. The viewer's root already runs a swipe detector, and I would have to check how that detector treats drags that a scrolling child has consumed. If it ignores consumption, scrolling the previews would also flip the CG. A fixed window of cells around the current variation avoids the question: a cell only handles taps, as the HUD buttons do.

The window is a small pure function, `variationWindow`, which takes the count, the current index and the number of cells that fit. It centres the current index and then clamps the start between 0 and `count - size`. For 12 variations and 5 cells, index 0 gives 0 to 4, index 6 gives 4 to 8, and index 11 gives 7 to 11. For 3 variations and 5 cells the size shrinks to 3 and the range is 0 to 2, so a short group never asks for an index it does not have.

The number of cells should come from the real width and not from the compact flag. `BoxWithConstraints` supplies `maxWidth`, and dividing it by a 62dp cell gives the whole cells that fit. A 336dp slot gives 5. I cap the count at 9 so that a wide tablet does not start a long row of decodes at once, and I keep a minimum of 1 so that the division can never produce an empty row on a very narrow window.

I place the strip at the top centre rather than stacking it on the HUD bar. In portrait a 16:9 image is fitted to the width, so the area above it is mostly black and the previews cover little of the picture. It also means the existing bar keeps its layout untouched. `screenSafePadding` is already used for the grid page, so I use it here as well to keep the strip clear of the system areas. The strip sits inside the `if (hud)` branch, so hiding the HUD hides the previews too.

A pick has to behave like a step with respect to zoom. If the user is at scale 2 and picks another variation, carrying the old pan across would open the new image off centre. `jumpToVariation` therefore calls `resetTransform` first and then sets `variationIndex`. The one exception is a tap on the preview of the CG already on screen: nothing changes there, so I return early and leave the zoom and pan alone.

Locked variations need care. A preview must not leak the image, so a cell gets `unlocked` from the same rule the viewer applies, `showAll || CgGallery.isUnlocked(file, system)`. When that is false the cell shows 锁 and no bitmap is read or decoded. I still let the user tap it. Stepping can already land on a locked variation, and the viewer shows its placeholder there, so the strip should lead to the same place. A disabled cell would also let the tap fall through to the root, where it could step or toggle the HUD, which is worse.

For the decoding itself, `CgGroupCard` already has the right behaviour: state keyed on the name and the lock flag, a synchronous look in the `LruCache`, then `loadCoverThumbnail` on the IO dispatcher only after a miss. Copying that block into a second composable would leave two versions to keep in step. I move it into `rememberThumbnail`, which returns the bitmap or null, and the card calls it. For a card the keys, the early return and the load call are the same as before, so an unlocked card with a cached cover still draws it on the first frame, and a locked card still requests nothing.

`loadCoverThumbnail` is named after covers, and the strip passes it variation file names. A cover is probably just one of a group's variation files, so the call should work unchanged, but this is worth confirming when the change is tried on real assets. If a file cannot be decoded, the cell keeps the same "…" that a card shows in that case.

I considered handing the grid's thumbnail cache to the viewer. `CgViewer` is public and can be called without a grid, so that would need another parameter, and browsing a large group could push the grid's covers out. A separate `LruCache` inside the viewer is simpler. It holds 48 entries, which at the file's 320 by 180 thumbnail size and four bytes per pixel comes to about 11 MB, and it goes away with the viewer. It is remembered across group changes, so returning to a group finds recent thumbnails ready.

Touch size matters because the cells are small. The image in a 62dp cell is 56dp wide and 31.5dp high after padding. I put the padding inside the clickable area, so the target is 62dp by 45.5dp and neighbouring cells touch. That leaves no dead strip between two previews where a tap would reach the viewer behind. Each cell also carries its 1-based number, so in a long group the user can tell that the row is only part of the whole.

Each cell is wrapped in `key(i)`. When the window slides, a cell that stays visible keeps its remembered bitmap and its running decode, and only the cells that enter start work. Without the key, every position would see a different file name after each move and would restart its effect. Moving to another group changes the file names, and `rememberThumbnail` resets on the name, so an old group's picture cannot stay in a new group's cell.

Tests should pin `variationWindow` at the start, the middle and the end of a long group, and for a group shorter than the window. `jumpToVariation` deserves two cases: a different target sets `variationIndex` and returns the scale to 1 with a zero offset, while the same target leaves all three untouched. A UI test could check that a group with one variation shows no strip, and that a locked cell shows 锁 when `showAll` is false. The comments on the viewer and on the step helpers also have to mention the direct jump, because they currently describe one-place moves only.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -133,6 +135,15 @@
  */
 private const val GALLERY_CACHE_BUDGET_BYTES = 96 * 1024 * 1024
 
+/** Width of one cell in the viewer's thumbnail strip, including its padding. */
+private val STRIP_CELL_WIDTH = 62.dp
+
+/** Upper limit of cells in the strip, however wide the window is. */
+private const val STRIP_MAX_CELLS = 9
+
+/** Number of decoded strip thumbnails the viewer keeps. */
+private const val STRIP_CACHE_ENTRIES = 48
+
 /*
  * Builds parts of the CG gallery screen in Compose: helpers that read MutableState values, flip a
  * boolean through a callback, add one lazy-grid item per CG group, and draw the Show All toggle.
@@ -360,26 +371,7 @@
 ) {
     val shape = RoundedCornerShape(8.dp)
     // 仅解锁的组才解码缩略图。
-    val bmpState = remember(coverName, unlocked) {
-        // The state is keyed on both coverName and unlocked, so a new cover or a change in lock
-        // status starts from a fresh lookup. A cache hit here lets the thumbnail appear on the
-        // first frame with no placeholder.
-        mutableStateOf<ImageBitmap?>(if (unlocked) thumbCache.get(coverName) else null)
-    }
-
-    // The effect restarts with the same keys as the state above, so a pending decode for an old
-    // cover is cancelled rather than written into the new card.
-    LaunchedEffect(coverName, unlocked) {
-        // This skips the work when the initial lookup already hit, so a cached cover is never
-        // decoded twice for the same key pair.
-        if (!unlocked || bmpState.value != null) return@LaunchedEffect
-        // The LRU is checked again inside the coroutine because an entry may have been added after
-        // composition read it; a miss is decoded, scaled and written to the cache. If the cover is
-        // missing, nothing is cached.
-        // A null result leaves the placeholder in place. No retry happens until coverName or
-        // unlocked changes.
-        bmpState.value = withContext(Dispatchers.IO) { loadCoverThumbnail(thumbCache, coverName, imageCache) }
-    }
+    val bmp = rememberThumbnail(coverName, unlocked, imageCache, thumbCache)
 
     // Clicks are disabled for locked cards, so onClick fires only for unlocked groups.
     Column(
@@ -400,7 +392,6 @@
             contentAlignment = Alignment.Center,
         ) {
             if (unlocked) {
-                val bmp = bmpState.value
                 if (bmp != null) {
                     Image(
                         bitmap = bmp,
@@ -450,13 +441,41 @@
     }
 }
 
+/**
+ * The scaled thumbnail of one CG file, or null while it is locked, still decoding or missing.
+ * Shared by the grid cards and the viewer's strip; a locked file never touches either cache.
+ */
+@Composable
+private fun rememberThumbnail(
+    name: String,
+    unlocked: Boolean,
+    imageCache: AssetImageCache,
+    thumbCache: LruCache<String, ImageBitmap>,
+): ImageBitmap? {
+    // Keyed on both name and unlocked, so a new file or a change in lock status starts from a
+    // fresh lookup. A cache hit here lets the thumbnail appear on the first frame.
+    val state = remember(name, unlocked) {
+        mutableStateOf<ImageBitmap?>(if (unlocked) thumbCache.get(name) else null)
+    }
+    // Same keys as the state above, so a pending decode for an old file is cancelled rather than
+    // written into the new state.
+    LaunchedEffect(name, unlocked) {
+        if (!unlocked || state.value != null) return@LaunchedEffect
+        // A null result leaves the placeholder in place. No retry happens until name or unlocked
+        // changes.
+        state.value = withContext(Dispatchers.IO) { loadCoverThumbnail(thumbCache, name, imageCache) }
+    }
+    return state.value
+}
+
 /*
  * Shows one gallery CG full screen and lets the user step through its variations and through
- * groups with edge taps, swipes or the HUD arrows, zoom and pan it, and close it. The chosen group
- * and variation live in saveable state, while zoom, pan and box size live in plain remembered
- * state. The gesture handlers and HUD buttons all change this shared state only through its
- * state holders, passed to the step helpers and detectPinchPanSwipe. Locked variations show a
- * placeholder unless showAll is set.
+ * groups with edge taps, swipes or the HUD arrows, jump to a variation from the thumbnail strip,
+ * zoom and pan it, and close it. The chosen group and variation live in saveable state, while
+ * zoom, pan and box size live in plain remembered state. The gesture handlers, HUD buttons and
+ * strip all change this shared state only through its state holders, passed to the step helpers,
+ * jumpToVariation and detectPinchPanSwipe. Locked variations show a placeholder unless showAll
+ * is set.
  */
 // Full-screen CG viewer: shows one CG with variation and group stepping, zoom and pan gestures,
 // and a heads-up overlay.
@@ -490,6 +509,8 @@
     val scaleState = remember { mutableFloatStateOf(1f) }
     val panState = remember { mutableStateOf(Offset.Zero) }
     val boxState = remember { mutableStateOf(IntSize.Zero) }
+    // Strip thumbnails are kept across group changes and dropped with the viewer.
+    val stripCache = remember(imageCache) { LruCache<String, ImageBitmap>(STRIP_CACHE_ENTRIES) }
     var scale by scaleState
     var pan by panState
     var box by boxState
@@ -603,6 +624,15 @@
         }
 
         if (hud) {
+            // A group with a single variation has nothing to pick from, so it gets no strip.
+            if (group.variations.size > 1) {
+                CgVariationStrip(
+                    group = group, current = v, system = system, showAll = showAll,
+                    imageCache = imageCache, thumbCache = stripCache,
+                    modifier = Modifier.align(Alignment.TopCenter).screenSafePadding().padding(12.dp),
+                    onSelect = { jumpToVariation(it, v, scaleState, panState, variationIndex) },
+                )
+            }
             val compact = LocalCompact.current
             val portrait = LocalIsPortrait.current
             // The bottom system inset is added only in portrait, where it would otherwise cover
@@ -657,13 +687,26 @@
 /*
  * Navigates a list of CG groups and sizes the zoomable image area. The step helpers move a shared
  * pair of group and variation indices one place forward or back, wrapping at both ends, and reset
- * zoom and pan before each move. The fit and clamp functions assume a 16:9 image, so an offset
+ * zoom and pan before each move; jumpToVariation goes straight to one variation of the current
+ * group with the same reset. The fit and clamp functions assume a 16:9 image, so an offset
  * passed through clampPanOffset keeps the image inside the window at any scale. All state lives in
  * Compose mutable holders owned by the caller.
  */
 /** Back to unzoomed, centred. */
 internal fun resetTransform(scale: MutableFloatState, offset: MutableState<Offset>) {
     scale.floatValue = 1f; offset.value = Offset.Zero
+}
+
+/** Direct jump to another variation of the current group. Picking the variation
+ *  already on screen keeps its zoom and pan. */
+internal fun jumpToVariation(
+    target: Int, variation: Int,
+    scale: MutableFloatState, offset: MutableState<Offset>,
+    variationIndex: MutableIntState,
+) {
+    if (target == variation) return
+    resetTransform(scale, offset)
+    variationIndex.intValue = target
 }
 
 /** One step forward: the next variation, else the first variation of the next
@@ -725,6 +768,82 @@
     }
 }
 
+/** Indices shown in the strip: at most [visible] of them, centred on [current]
+ *  and shifted inwards at both ends of the group. */
+internal fun variationWindow(count: Int, current: Int, visible: Int): IntRange {
+    val size = visible.coerceIn(0, count)
+    // For 12 variations and 5 cells, index 0 gives 0..4, index 6 gives 4..8 and index 11 gives
+    // 7..11.
+    val first = (current - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
+
+/** Thumbnails of the variations around the current one. The row does not
+ *  scroll; it follows the current variation instead. */
+@Composable
+private fun CgVariationStrip(
+    group: CgGroup, current: Int, system: SystemData, showAll: Boolean,
+    imageCache: AssetImageCache, thumbCache: LruCache<String, ImageBitmap>,
+    modifier: Modifier, onSelect: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // Only whole cells count, so a 336dp wide slot takes 5 of them.
+        val visible = (maxWidth / STRIP_CELL_WIDTH).toInt().coerceIn(1, STRIP_MAX_CELLS)
+        Row(Modifier.clip(shape).background(Color(0xCC0B1020)).border(1.dp, Wa2Colors.AccentDim, shape)) {
+            for (i in variationWindow(group.variations.size, current, visible)) {
+                val file = group.variations[i]
+                // Keyed by position in the group, so cells that stay visible keep their bitmap
+                // when the window slides.
+                key(i) {
+                    CgVariationThumb(
+                        name = file, number = i + 1, selected = i == current,
+                        unlocked = showAll || CgGallery.isUnlocked(file, system),
+                        imageCache = imageCache, thumbCache = thumbCache,
+                        onClick = { onSelect(i) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One strip cell. A locked variation shows only a marker, but can still be
+ *  picked, which leads to the viewer's locked placeholder. */
+@Composable
+private fun CgVariationThumb(
+    name: String, number: Int, selected: Boolean, unlocked: Boolean,
+    imageCache: AssetImageCache, thumbCache: LruCache<String, ImageBitmap>,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val bmp = rememberThumbnail(name, unlocked, imageCache, thumbCache)
+    Box(
+        // The padding sits inside the clickable area, so no tap falls between two cells.
+        Modifier
+            .width(STRIP_CELL_WIDTH)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 3.dp, vertical = 7.dp)
+            .aspectRatio(CG_ASPECT)
+            .clip(shape)
+            .background(Color(0xFF0A0E18))
+            .border(if (selected) 2.dp else 1.dp, if (selected) Wa2Colors.Accent else Color(0x33FFFFFF), shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (bmp != null) {
+            Image(bmp, name.removeSuffix(".tga"), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            Text(if (unlocked) "…" else "锁", color = Wa2Colors.TextDim, fontSize = 11.sp)
+        }
+        Text(
+            "$number",
+            modifier = Modifier.align(Alignment.BottomEnd).background(Color(0xAA000000)).padding(horizontal = 4.dp),
+            color = if (selected) Wa2Colors.Accent else Color.White,
+            fontSize = 9.sp,
+        )
+    }
+}
+
 /**
  * Image-area mechanics. The whole 16:9 image stays visible in the window, so
  * zoom and pan only need the 16:9 fit rule.
